The holdings and products lists in the MMF status stay tied to whatever list the caller passed in, so clearing or reusing that list later silently changes the status. A status should keep the list contents it was given; an unset (null) list must remain null.

Both list setters assign the parameter straight to the field, so the status and its caller share one mutable list. The header comment describes the same thing: each getter returns the reference last stored. That is harmless while the caller drops its list, but wrong once the caller keeps working with it. If someone passes a list of two holdings to setMmf_holdings and then calls clear() on it to refill it, the status now reports zero holdings, although nobody has touched the status. setMmf_products has the same flaw.

I want each of these setters to take its own ArrayList copy at the moment of the call. With the same input, the status still holds two entries after the caller's clear(). Copying in the setter rather than in the getter addresses the cause: a copy made on reading would come too late, because the stored list would already have been emptied. Wrapping the argument in an unmodifiable view would not help either, since a view still follows the caller's list.

Null needs care, because the ArrayList constructor throws on a null collection while the setters accept null today. Null therefore has to be stored as null and not turned into an empty list; MMFListActivity already works with a null holdings list when there is no status, and the two states should stay distinct. The copy is shallow, so the entries themselves remain shared, which is enough for this problem. The visible difference is that the getter no longer hands back the very instance passed to the setter, and additions to the original list after the call no longer show up. Any code that sets a list first and fills it afterwards would have to be checked, though that is probably not how it is used.

The header comment has to change along with this, since its statement about references no longer covers the list setters. A test should set each list, mutate the source, and expect the original entries in the original order, and should also confirm that setting null yields null.

@@ -1,8 +1,9 @@
 /*
  * Status payload for the MMF feature, with public flags and URLs and nested holding, purchase,
  * upgrade, about and product sections. The nested sections are private and reached through getters
- * and setters. Each getter returns the reference that was last stored by its setter or by the
- * deserializer. Nothing here checks or derives values; callers read them as delivered.
+ * and setters. Each getter returns the reference that is currently stored. The holding and product
+ * setters store their own copy of the list they are given, the other setters store the reference
+ * they receive. Nothing here checks or derives values; callers read them as delivered.
  */
 package com.melritec.wealth.mvp.model.entity;
 
@@ -10,6 +11,7 @@
 
 import com.melritec.wealth.entity.MMFRecommend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MMFStatus {
@@ -92,12 +94,19 @@
         this.mmf_about = mmf_about;
     }
 
+    /**
+     * Stores a copy of the list, so later changes to the argument do not reach this status. Null
+     * stays null.
+     */
     public void setMmf_holdings(List<MMFHoldingExtra> mmf_holdings) {
-        this.mmf_holdings = mmf_holdings;
+        this.mmf_holdings = mmf_holdings == null ? null : new ArrayList<>(mmf_holdings);
     }
 
+    /**
+     * Stores a copy of the list, in the same way as {@link #setMmf_holdings(List)}.
+     */
     public void setMmf_products(List<MMFRecommend> mmf_products) {
-        this.mmf_products = mmf_products;
+        this.mmf_products = mmf_products == null ? null : new ArrayList<>(mmf_products);
     }
 
     public void setMmf_purchase(MMFPurchase mmf_purchase) {
